Merging regions into one bounding rectangle goes wrong at the edges. Merging component elements fails with a ClassCastException when an element consumed a linear region, though merging plain regions accepts one. It also fails on an element with no consumed region. In both merges a start bound of zero is mistaken for "not set yet", so the rectangle depends on array order, and an all-zero block, which is what merging nothing gives, can drag the start to zero. Both merges should accept the same regions, ignore absent and all-zero ones, and give one answer in any order.

There are two merges here, one taking component elements and one taking regions, and they do the same job with two copies of the same bound-tracking loop. The copies have drifted apart. The region version looks at the type of each entry and sends anything that is not a block through the per-row split first. The element version casts whatever getConsumedRegion returns straight to BlockScreenRegion and reads its fields.

That cast is the first problem. The comment at the top says the merge methods turn any linear region into a block first, and that holds for only one of them. An element whose consumed region is linear makes the other throw a ClassCastException. An element whose consumed region is null gets past the cast and then fails with a NullPointerException on br.startRow, while the region version steps over a null entry without complaint.

The second problem is in both loops. The four running bounds start at zero, and zero doubles as the marker for a bound that has no value yet. For the end bounds this does no harm with non-negative coordinates, since taking the larger value gives the same answer either way. For the start bounds it does harm, because a real zero stored by one region looks unset to the next one and is overwritten.

Take (0,3,1,10) followed by (2,5,3,12). After the first region the running start row is 0. On the second, the test for zero succeeds and the start row becomes 2, so the result is (2,3,3,12), which leaves out the top rows of the first region. With the two swapped, 2 is greater than 0, the start row drops to 0 and the result is (0,3,3,12). The same two regions give two different rectangles, and only the second encloses both.

Screen rows and columns normally count from one, so a zero start is unusual, but this class does produce zeros itself. When every entry of a region array is null, the bounds never move and the merge returns the block (0,0,0,0). If a caller feeds that result into a further merge, it behaves differently by position. Placed before (2,5,3,10) it vanishes and the answer is (2,5,3,10). Placed after it, it pulls the start to zero and the answer is (0,0,3,10).

So the need is one definition of what a region contributes to a merge, and one loop that uses it. I have the element version collect the consumed regions into a ScreenRegion array and hand that to the region version. I could instead copy the type check and the null check into the element loop, but that keeps two copies of the arithmetic, and the drift between those copies is how the present mismatch probably arose.

For the bounds, I drop the zero marker and let the first contributing region set all four values at once. Later regions can then only lower the start or raise the end. Another sentinel, such as the largest integer for the starts, would also work, but it would need translating back when nothing contributes. A null result reference says "nothing yet" without borrowing a value from the coordinate range.

The all-zero block needs a decision. If every zero became an ordinary coordinate, a (0,0,0,0) placed first would start pulling the rectangle to the corner, where today it is harmless. That would be a regression for anyone who chains merges. I therefore treat a block with all four bounds at zero as contributing nothing, wherever it stands. The price is that such a block can never stand for a real single cell at row zero, column zero, which seems right given that the class already uses it as the result of an empty merge.

The helper blockToMerge holds these rules. It returns null for a null region, passes a block through, sends a linear region through the same split and merge the region version uses now, and finally returns null for the all-zero block. The helper and the region version call each other, but the recursion is shallow: the split hands back blocks, and blocks take the direct branch.

With the new lines, (0,3,1,10) and (2,5,3,12) give (0,3,3,12) in either order. The all-zero block combined with (2,5,3,10) gives (2,5,3,10) in either order. The everyday pair (2,5,3,10) and (4,1,4,8) still merges into (2,1,4,10), because for start values above zero the old marker and the new first-region rule agree. An element that consumed a linear region spanning several rows should now yield the same block that the region version gives for that span.

I want to leave the results for empty input alone. A null array or one of length zero still returns null from both methods. An array holding only null regions still returns (0,0,0,0) rather than null, since callers may well read bounds from the result without checking it. Elements that all lack a consumed region now reach that same answer instead of failing. A null element inside the array still throws, as it does today; that is a malformed argument and a separate question from an element that simply consumed nothing.

The returned object has to stay a fresh one. The loop adjusts the fields of its result, so starting from the first region itself would quietly alter the caller's block. Copying its four bounds into a new BlockScreenRegion avoids that, and it also means a subclass instance in the input produces a plain block in the output, as it does now.

Compatibility looks safe to me. Both public signatures and return types stay, and ScreenRegion forwards its own merges to these two methods, so callers that go through it gain the same behaviour. Three comments need to follow the code: the one at the top should mention the skipped all-zero block, the element version should stop describing a cast and a zero marker, and the region version should state its rules in full instead of leaning on the element version.

Tests should pin the order independence first, by merging each example pair both ways round and comparing all four bounds. Next come an element with a linear consumed region, checked against the region version for the same span, and a mix of one element with no region and one with a block. I would also keep a check that an array of nulls gives (0,0,0,0), and one that the first input block is unchanged after a merge that widens the result.

@@ -3,7 +3,8 @@
  * block or a wrapping linear span into one-row blocks and test whether a cell lies inside. It can
  * also merge many regions into one bounding rectangle. The merge methods turn any linear region
  * into a block first, then keep the smallest start row and column and the largest end row and
- * column.
+ * column. Merging nothing gives a block with all four bounds at zero, and a merge skips such a
+ * block when it meets one.
  */
 package com.ibm.hats.transform.regions;
 
@@ -62,6 +63,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Gives the block that a region adds to a merge, or null when it adds nothing. A linear region
+	 * becomes the bounding block of its rows. Merging nothing gives a block with all four bounds
+	 * at zero, so such a block counts as nothing here too.
+	 */
+	private static BlockScreenRegion blockToMerge(ScreenRegion sr){
+		if (sr == null)
+			return null;
+		BlockScreenRegion br = null;
+		if (sr.type == type())
+			br = (BlockScreenRegion) sr;
+		else
+			br = (BlockScreenRegion) compound(blockArrayfromLinearScreenRegion((LinearScreenRegion)sr));
+		if (br.startRow == 0 && br.startCol == 0 && br.endRow == 0 && br.endCol == 0)
+			return null;
+		return br;
+	}
+	
 	public String toString(){
 		return "block { "+startRow+","+startCol+","+endRow+","+endCol+" }";
 	}
@@ -101,61 +120,57 @@
 		return endRow;
 	}
 	/**
-	 * Returns the bounding rectangle of the regions the elements consumed, casting each region to
-	 * a block; null or empty input gives null. Zero marks a bound not yet set, so (2,5,3,10) and
-	 * (4,1,4,8) merge into (2,1,4,10).
+	 * Returns the bounding rectangle of the regions the elements consumed, so (2,5,3,10) and
+	 * (4,1,4,8) merge into (2,1,4,10). Null or empty input gives null. The region version below
+	 * does the merging, so a consumed region may be linear, and an element without one adds
+	 * nothing.
 	 */
 	public static ScreenRegion compound(ComponentElement[] ce) {
 		if (ce == null)
 			return null;
 		if (ce.length < 1)
 			return null;
-		BlockScreenRegion br = null;
-		int sr = 0, sc = 0, er = 0, ec = 0;
+		ScreenRegion[] consumed = new ScreenRegion[ce.length];
 		for (int i = 0; i < ce.length; i++) {
-				br = (BlockScreenRegion) ce[i].getConsumedRegion();
-			if ((sr == 0) || (sr > br.startRow))
-				sr = br.startRow;
-			if ((er == 0) || (er < br.endRow))
-				er = br.endRow;
-			if ((sc == 0) || (sc > br.startCol))
-				sc = br.startCol;
-			if ((ec == 0) || (ec < br.endCol))
-				ec = br.endCol;
+			consumed[i] = ce[i].getConsumedRegion();
 		}
-		return new BlockScreenRegion(sr, sc, er, ec);
+		return compound(consumed);
 	}
 
 	/**
-	 * Works like the element version but skips null entries. A non-block entry is first split per
-	 * row and merged into a block by the element-free path above.
+	 * Returns the bounding rectangle of the regions; null or empty input gives null. Null entries
+	 * and blocks with all four bounds at zero are skipped, and if nothing else is left the result
+	 * is the all-zero block. Any other zero is an ordinary coordinate, so (0,3,1,10) and
+	 * (2,5,3,12) merge into (0,3,3,12) in either order.
 	 */
 	public static ScreenRegion compound(ScreenRegion[] sr) {
 		if (sr == null)
 			return null;
 		if (sr.length < 1)
 			return null;
-		BlockScreenRegion br = null;
-		int tsr = 0, tsc = 0, ter = 0, tec = 0;
+		BlockScreenRegion ret = null;
 		for (int i = 0; i < sr.length; i++) {
-			if (sr[i] != null) {
-				br = null;
-				if (sr[i].type == type())
-					br = (BlockScreenRegion) sr[i];
-				else
-					br = (BlockScreenRegion) compound(blockArrayfromLinearScreenRegion((LinearScreenRegion)sr[i]));
-				if ((tsr == 0) || (tsr > br.startRow))
-					tsr = br.startRow;
-				if ((ter == 0) || (ter < br.endRow))
-					ter = br.endRow;
-				if ((tsc == 0) || (tsc > br.startCol))
-					tsc = br.startCol;
-				if ((tec == 0) || (tec < br.endCol))
-					tec = br.endCol;
+			BlockScreenRegion br = blockToMerge(sr[i]);
+			if (br == null)
+				continue;
+			// The first region sets all four bounds; later ones can only widen them.
+			if (ret == null) {
+				ret = new BlockScreenRegion(br.startRow, br.startCol, br.endRow, br.endCol);
+				continue;
 			}
+			if (ret.startRow > br.startRow)
+				ret.startRow = br.startRow;
+			if (ret.endRow < br.endRow)
+				ret.endRow = br.endRow;
+			if (ret.startCol > br.startCol)
+				ret.startCol = br.startCol;
+			if (ret.endCol < br.endCol)
+				ret.endCol = br.endCol;
 		}
+		if (ret == null)
+			ret = new BlockScreenRegion(0, 0, 0, 0);
 
-		return new BlockScreenRegion(tsr, tsc, ter, tec);
+		return ret;
 	}
 	public static int type() {
 		return 1;
